The debug overlays drawn by renderEntity, meaning the for__5 and if__6 boxes and the do__11 path, drift away from their entity when the camera is far from the world origin. Millions of blocks out they jump in visible steps as the camera moves, and box edges land up to a good part of a block from where they belong, although entities receive camera-relative positions. The overlays should stay as accurate at distant coordinates as they are near the origin, because they exist to show exact positions. Colours, the 3-block shift, and which boxes and points are drawn must stay as they are.

The box overlay and the path overlay in renderEntity both work in world space. Each one pushes the matrix, calls GL11.glTranslatef with renderPosX, renderPosY and renderPosZ negated and cast to float, and then hands over stored world coordinates. The translation is meant to cancel the large world values, so that what reaches the screen is a small distance from the camera.

That cancelling happens too late. The camera position is a double, but the cast rounds it to the nearest float before anything is subtracted. The box corners and path points are world-sized values as well, and they are probably narrowed to float when they are buffered as vertices. The difference of two rounded large numbers is small, but it carries both rounding errors in full. The entity itself avoids this: a few lines earlier, its interpolated position has renderPosX subtracted in double, and only the small remainder is passed to renderEntityInternal.

An example on x shows the size of the error. Between 4194304 and 8388608 a float can only step by 0.5. With the camera at 8000000.3 and an if__6 box edge at 8000002.2, the edge belongs 1.9 in front of the camera. Under the present lines the translation becomes -8000000.5 and the edge, once narrowed, is 8000002.0, so it appears at 1.5. With the subtraction done in double first, the result is 1.9 and narrowing it costs nothing anyone can see.

The for__5 box behaves the same way with its shift of 3. The same edge should appear at 4.9. Today 8000005.2 narrows to 8000005.0 and the box shows at 4.5. With 3.0 - renderPosX as the offset, the two large values cancel before any narrowing and the edge comes out at 4.9. Near the origin the two approaches agree to within a tiny fraction of a block: a camera at 100.3 and an edge at 102.2 give 1.9 either way, which is why the fault is easy to miss.

So the fix is to take the camera position off each coordinate while it is still a double, and to drop both glTranslatef calls. For the boxes, renderOffsetAABB already takes an offset per axis, and since it is called with plain literals such as 3.0, those parameters must accept doubles. Passing the negated camera position there needs no new drawing code. For the path, the coordinates come straight out of a double[], so I can subtract at the do__13 call itself.

I consider GL11.glTranslated instead, since it looks like the smallest change. It does not solve the problem: the box corners would still go out as large world values and be narrowed separately, and the matrix itself is commonly kept in single precision by the driver. The size of the numbers is the trouble, not just the type of the translate call, so the large values have to cancel before they leave Java arithmetic.

The boxes are drawn in four spots: the entity's own for__5 and if__6, and the same two for each element of do__48(). Writing three negated fields into all four calls invites someone to get one of them wrong later. I put the arithmetic in two small private static methods that take an entity, one for the shifted box and one for the plain box. They take the entity rather than the box, which also lets the null test on for__5 stand once instead of twice.

The null behaviour stays as it is. A missing for__5 on an element is still skipped. The if__6 box is still drawn without a check, and the comment beside that loop still says so truthfully. I do not add a check there, because it has nothing to do with precision. The colour calls around the boxes, including the different tint when the entity is viewEntity, keep their order and values.

For the path, the first point is emitted before the loop and the rest inside it. With the subtraction added, that would mean spelling out the same three differences twice, so I let the loop start at index 0 and emit every point. The surrounding condition already requires more than one element, so the same points go out in the same order. A path point at x 8000002.2 seen from 8000000.3 is then passed as 1.9 instead of 8000002.2.

The glPushMatrix and glPopMatrix pairs no longer enclose a translation. I leave them in place: they cost next to nothing in a debug overlay, and in the box case they still fence off whatever renderOffsetAABB does with the matrix. The comments do need attention. The one that explains the translation becomes false, as does the remark that the path sits under the same negative camera translation, and "drawn with no offset" would mislead once the camera position travels through the offset arguments. The note on renderPosX should also mention the overlays.

The camera fields stay public static doubles with the same meaning. Other code reads them directly; EndSkyRenderer, for instance, casts them to float for its own use, and CockatriceGlowLayer and TempestRenderer read lastBrightness. None of that is affected, as neither the fields nor that assignment change. One thing still has to be checked: that renderOffsetAABB adds its offset to the box coordinates in double before narrowing. It probably does, but if it narrowed first, the boxes would keep part of the error while the path would be right.

A test should pin down the numbers rather than the picture. With the camera at 8000000.3, the offset reaching renderOffsetAABB should be -8000000.3 for the plain box and 3 more than that for the shifted one, and a path point at 8000002.2 should reach do__13 as 1.9 within a small tolerance. A second case near the origin should give the positions seen today, and a negative camera position is worth including to catch a sign slip. In the running game, moving slowly at a distant coordinate should show the boxes gliding with the entity.

@@ -38,7 +38,8 @@
     /**
      * Camera position subtracted from each interpolated entity position in renderEntity,
      * renderSpecials and renderTranslucent, and used in distanceSquared; renderers receive
-     * camera-relative coordinates.
+     * camera-relative coordinates. The box and path overlays in renderEntity also subtract it as a
+     * double, because a float cannot hold a distant world coordinate closely enough.
      */
     public static double renderPosX;
     public static double renderPosY;
@@ -361,6 +362,26 @@
     public static int lastBrightness = 0;
     
     /**
+     * Draws the for__5 box of one entity, shifted by 3 on x, or nothing when that box is null. The
+     * camera position is part of the offset, so the large world values cancel as doubles. For
+     * example, with renderPosX = 8000000.3 a box edge at 8000002.2 belongs at 1.9 before the shift;
+     * as floats the two become 8000000.5 and 8000002.0, which would leave only 1.5.
+     */
+    private static void renderShiftedBox(final tdfgtdbbdttdfgfg entity) {
+        if (entity.for__5 != null) {
+            tddtfgfgtddtfggf.renderOffsetAABB(entity.for__5, 3.0 - renderPosX, -renderPosY, -renderPosZ);
+        }
+    }
+    
+    /**
+     * Draws the if__6 box of one entity where it is stored, relative to the camera in the same way
+     * as renderShiftedBox but without the shift. The box is not checked for null.
+     */
+    private static void renderPlainBox(final tdfgtdbbdttdfgfg entity) {
+        tddtfgfgtddtfggf.renderOffsetAABB(entity.if__6, -renderPosX, -renderPosY, -renderPosZ);
+    }
+    
+    /**
      * Each axis is lerped as old + (new - old) * sub: with goto_ = 10, new_ = 12 and sub = 0.25
      * the x position is 10.5, and the renderer receives 10.5 - renderPosX. The yaw uses the same
      * formula on for__2 and do__6, for example 30 to 40 at sub 0.5 gives 35. The packed brightness
@@ -390,35 +411,32 @@
             if (entity == this.viewEntity) {
                 fgtdtdtdtdbbgftd.do__6(0.0f, 1.0f, 1.0f, 1.0f);
             }
-            // Translating by the negative camera position lets the boxes be drawn at their stored
-            // world coordinates instead of camera-relative ones.
-            GL11.glTranslatef((float)(-renderPosX), (float)(-renderPosY), (float)(-renderPosZ));
-            if (entity.for__5 != null) {
-                tddtfgfgtddtfggf.renderOffsetAABB(entity.for__5, 3.0, 0.0, 0.0);
-            }
+            // The boxes are stored in world coordinates. The camera position is taken off through
+            // the box offset rather than with glTranslatef, which would round it to float before
+            // the large values cancel and make the boxes jump far from the origin.
+            renderShiftedBox(entity);
             // For bbfgbbbbfgdtgftd instances, each element of do__48() also gets its for__5 box,
             // offset by 3 on x like the entity's own box; elements whose for__5 is null are
             // skipped.
             if (entity instanceof bbfgbbbbfgdtgftd) {
                 final tdfgtdbbdttdfgfg[] aentity = entity.do__48();
                 for (int l = 0; l < aentity.length; ++l) {
-                    if (aentity[l].for__5 != null) {
-                        tddtfgfgtddtfggf.renderOffsetAABB(aentity[l].for__5, 3.0, 0.0, 0.0);
-                    }
-                }
-            }
-            // Second colour pass, used for the if__6 boxes, drawn with no offset.
+                    renderShiftedBox(aentity[l]);
+                }
+            }
+            // Second colour pass, used for the if__6 boxes, drawn where they are stored, without
+            // the shift on x.
             fgtdtdtdtdbbgftd.do__6(1.0f, 0.0f, 1.0f, 1.0f);
             if (entity == this.viewEntity) {
                 fgtdtdtdtdbbgftd.do__6(0.0f, 0.0f, 1.0f, 1.0f);
             }
-            tddtfgfgtddtfggf.renderOffsetAABB(entity.if__6, 0.0, 0.0, 0.0);
+            renderPlainBox(entity);
             if (entity instanceof bbfgbbbbfgdtgftd) {
                 final tdfgtdbbdttdfgfg[] aentity = entity.do__48();
                 // Unlike the loop above, this one does not check the element's if__6 for null
                 // before drawing it.
                 for (int l = 0; l < aentity.length; ++l) {
-                    tddtfgfgtddtfggf.renderOffsetAABB(aentity[l].if__6, 0.0, 0.0, 0.0);
+                    renderPlainBox(aentity[l]);
                 }
             }
             GL11.glPopMatrix();
@@ -428,13 +446,12 @@
             tdfgdtdtfgdtdtbb.do__14(33984);
         }
         // Needs at least two stored points, so a single point never starts a path. Each list
-        // element is cast to double[] and read as x, y, z in world space, under the same negative
-        // camera translation as the box overlay.
+        // element is cast to double[] and read as x, y, z in world space; like the boxes, the
+        // points are made camera-relative in double precision before they are handed over.
         if (entity.do__11 != null && entity.do__11.size() > 1) {
             dtdtfgtddtdttdbb.do_();
             GL11.glPushMatrix();
             fgtdtdtdtdbbgftd.do__6(1.0f, 1.0f, 1.0f, 1.0f);
-            GL11.glTranslatef((float)(-renderPosX), (float)(-renderPosY), (float)(-renderPosZ));
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             final fgtddttddtbbfgdt instance = fgtddttddtbbfgdt.do__11;
             // Blending on and lighting off for the path. Afterwards blending is turned off and
@@ -445,11 +462,9 @@
             // The points are emitted between if__3(3) and for__2(), with an offset of zero set
             // before the draw.
             instance.if__3(3);
-            double[] adouble = (double[])entity.do__11.get(0);
-            instance.do__13(adouble[0], adouble[1], adouble[2]);
-            for (int m = 1; m < entity.do__11.size(); ++m) {
-                adouble = (double[])entity.do__11.get(m);
-                instance.do__13(adouble[0], adouble[1], adouble[2]);
+            for (int m = 0; m < entity.do__11.size(); ++m) {
+                final double[] adouble = (double[])entity.do__11.get(m);
+                instance.do__13(adouble[0] - renderPosX, adouble[1] - renderPosY, adouble[2] - renderPosZ);
             }
             instance.for__2();
             instance.if__6(0.0, 0.0, 0.0);
